The preview screen has no way back from a failed or broken template download. When the download errors, the loading dialog closes and nothing else happens. The preview stays empty, and the video button does nothing without saying why. A template file that is already on disk is trusted even when it is empty or unreadable. It then sits in the app folder for good and can even be passed on to the export screen. Users should learn that the template could not be fetched and be able to try again. A broken local copy should be fetched again instead of being reused.

Today the template reaches the screen in two ways. loadResource looks in the app folder for a file named from the template address. If that file exists, it goes straight to setSourcePath. Otherwise a FileDownloader task is created and started, and its completed callback posts the target path to the main thread and calls setSourcePath. setSourcePath stores the path in videoPath and calls renderComposition. renderComposition loads the file with PAGFile.Load and simply returns when the result is null. The error callback of the download dismisses the loading dialog and logs the message, and nothing more.

Two failure paths follow from this. The first is a failed transfer. videoPath stays null, the preview stays blank, and nothing tells the user. If loadedFromCache is already true because an earlier edit was restored from the JSON cache, the video button asks for storage permission. openMadePage then returns silently because videoPath is null. The user ends up tapping a button that does nothing, with no way to retry except leaving the screen and coming back.

The second is a bad file on disk. The existence check in loadResource is the only test. Take an empty file left under the derived name. Under the present lines, new File(filedir).exists() is true, so setSourcePath stores that path in videoPath and renderComposition gets null from PAGFile.Load and shows nothing. Now videoPath is non-null. If the cache was restored, the video button hands this unreadable path to the export screen. The file is never deleted, so every later visit repeats the same thing.

I want the download and validation path to handle both cases. It should say when the template cannot be fetched, offer a retry, refuse to reuse a file that does not parse, and keep the video button from silently doing nothing.

The validation belongs in setSourcePath, because both paths (file found and download completed) pass through it. Before it stores the path, it calls PAGFile.Load(path). If that returns null, the file is deleted and videoPath is not set. The first time this happens, the file is fetched again through loadResource. A flag, templateRefetched, records that this was done, so a file that is broken on the server does not cause an endless download loop. The second time, the user sees the retry prompt instead.

I considered making renderComposition report whether the file loaded and acting on that. But it is also called from other places with videoPath, including the edited-text result and probably the image listener chain. Its early return for numImages <= 0 would blur the meaning of such a result too. Loading the file once more in setSourcePath costs a second parse per template, but it keeps renderComposition and its callers exactly as they are.

loadResource also gets a cheaper check: a zero-length file is deleted before the existence test, so it is downloaded again without a pointless parse. It also remembers the running task in a new field, downloadTask, and starts nothing while that field is set. This matters now that there are several ways back into loadResource: the retry button, the automatic refetch and the video button. Two of them could otherwise start two transfers to the same path.

In the download listener, the completed callback clears downloadTask on the main thread just before setSourcePath. That ordering matters. If the fresh file turns out unreadable, setSourcePath calls loadResource again, and that must not see a stale task and bail out. The error callback keeps its dismiss and log. It then deletes any file left at the target path, because loadResource treats any non-empty file under that name as fetched. Last, it posts to the main thread, clears downloadTask and shows the retry prompt. It uses BaseActivity.subscribeOnMainThread the same way completed already does, so the dialog is built on the UI thread whatever thread the callback runs on.

The prompt is an AlertDialog built the same way as the font prompt. It cannot be cancelled by tapping outside, and it has a retry button that calls loadResource(bean.respath) and the existing cancel string. Cancel only closes it and does not finish the screen. The user may still want to look at the slots, and the video button will offer the prompt again. The texts are plain string literals, as the existing toast on the video button already is, because I cannot add resources here. The prompt is skipped when isFinishing() is true, so a late error does not try to show a window on a screen that is going away.

The video button checks videoPath before loadedFromCache. With no template and downloadTask still set, it shows a short toast asking the user to wait. With no template and no download running, it brings back the retry prompt. With a template loaded, the present behaviour is unchanged: the missing-replacement toast or the permission request. The comment above the switch must now say that the button needs a loaded template as well.

I also override onDestroy to pause a running download and clear the field before calling super. A transfer that finishes after the user has left would otherwise call setSourcePath and try to render into pagView on a destroyed screen. Pausing should end in the paused callback, which only logs. BaseActivity probably does not make onDestroy final or public, but that still has to be checked.

Several comments become false and need mending. The videoPath comment should say that the path is set only for a file that PAGFile can parse. The createDownloadTask comment must drop "On error only the loading dialog is dismissed" and describe the clean-up and the prompt. The loadResource comment should no longer say that any uri mapping to an existing name counts as fetched, and should mention the empty-file case and the single running download.

For a worked example, take a first visit where the transfer fails. Today the dialog closes, videoPath is null, and the video button either shows the replacement toast or silently does nothing. Under the new lines, the partial file is removed, downloadTask is null, and the retry prompt appears. Retry starts a fresh task, and on success completed clears the field and setSourcePath stores the path and renders it. Now take an unreadable, non-empty file on disk. Today it is stored in videoPath and may be exported. Under the new lines, PAGFile.Load returns null, the file is deleted, templateRefetched becomes true, and a download starts. If the fresh copy parses, videoPath is set. If it does not, that file is deleted too and the prompt appears, with videoPath still null.

A test should cover these cases. An empty file under the derived name must lead to a download, not a render. An unparseable file must be refetched exactly once before the prompt shows. A download error must leave no file at the target path and show the prompt. Tapping video during a download must toast, and tapping it after a failure must bring the prompt back. A second loadResource call while a task runs must start nothing. The normal flow, where a valid file is rendered and then passed to openMadePage, must be unchanged.

@@ -128,10 +128,20 @@
     TextView titleName;
     Typeface typeface;
     /**
-     * Local path of the PAG template. It stays null until loadResource finds or downloads the
-     * file, and openMadePage does nothing while it is null.
+     * Local path of the PAG template. It stays null until loadResource finds or downloads a file
+     * that PAGFile can parse, and openMadePage does nothing while it is null.
      */
     String videoPath;
+    /**
+     * The template download in progress, or null when none is running. loadResource starts no
+     * second download while this is set, and onDestroy pauses it.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Set once a template file that PAGFile could not parse has been deleted and fetched again, so
+     * a file that is broken on the server leads to the retry prompt instead of an endless loop.
+     */
+    private boolean templateRefetched = false;
     /**
      * Suffix of the JSON cache file holding the edited image list; the full file name is
      * bean.resid followed by this value.
@@ -194,9 +204,10 @@
 
     /**
      * Downloads url into the exact file filedir; the false flag marks the path as a file, not a
-     * folder. On completion the target path is posted to the main thread and passed to
-     * setSourcePath, which renders the template. On error only the loading dialog is dismissed, so
-     * videoPath stays null. The other callbacks only log.
+     * folder. On completion the running task is cleared and the target path is posted to the main
+     * thread and passed to setSourcePath, which checks and renders the template. On error the
+     * loading dialog is dismissed, any partial file is deleted and the retry prompt is shown, so
+     * videoPath stays null until a later attempt succeeds. The other callbacks only log.
      */
     private BaseDownloadTask createDownloadTask(String filedir, String url) {
         Log.i("jzj", filedir + "===filename");
@@ -211,7 +222,10 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         Log.i("jzj", task.getTargetFilePath() + "===" + task.getPath());
-                        BaseActivity.subscribeOnMainThread(task.getTargetFilePath(), o -> setSourcePath(o.toString()));
+                        BaseActivity.subscribeOnMainThread(task.getTargetFilePath(), o -> {
+                            downloadTask = null;
+                            setSourcePath(o.toString());
+                        });
                         Log.i("jzj", "=====completed==completed=completed");
                     }
 
@@ -228,6 +242,16 @@
 
                         DialogUtil.dimiss();
                         Log.i("jzj", e.getMessage() + "=====error==error=error");
+                        // A failed transfer must not leave a file behind, because loadResource
+                        // would render any file found under this name without downloading.
+                        File partial = new File(task.getTargetFilePath());
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        BaseActivity.subscribeOnMainThread(task.getTargetFilePath(), o -> {
+                            downloadTask = null;
+                            showDownloadFailedDialog();
+                        });
                     }
 
                     @Override
@@ -269,21 +293,29 @@
     }
 
     /**
-     * If the app folder already holds a file with the name FileCache derives from uri, that file
-     * is rendered at once with no download. Otherwise the file is downloaded first and rendered on
-     * completion, so any uri mapping to an existing name counts as already fetched.
+     * If the app folder already holds a non-empty file with the name FileCache derives from uri,
+     * that file is checked and rendered at once with no download; an empty file is deleted and
+     * fetched again. Otherwise the file is downloaded first and rendered on completion. Nothing
+     * new starts while a download is still running.
      */
     private void loadResource(String uri) {
+        if (downloadTask != null) {
+            return;
+        }
         File mkdir = new File(AKuApp.getAkuDir(this));
         if (!mkdir.exists()) {
             mkdir.mkdirs();
         }
         String filedir = AKuApp.getAkuDir(this) + "/" + FileCache.getFileName(uri);
-        if (new File(filedir).exists()) {
+        File target = new File(filedir);
+        if (target.exists() && target.length() == 0) {
+            target.delete();
+        }
+        if (target.exists()) {
             setSourcePath(filedir);
         } else {
-            BaseDownloadTask task = createDownloadTask(filedir, uri);
-            task.start();
+            downloadTask = createDownloadTask(filedir, uri);
+            downloadTask.start();
         }
 
     }
@@ -646,16 +678,24 @@
     @OnClick
     public void onClick(View v) {
 
-        // close clears the chosen music, so an empty path is passed on. video needs at least one
-        // replaced or restored slot before it asks for storage permission. examine opens the music
-        // list with request code 100.
+        // close clears the chosen music, so an empty path is passed on. video needs a loaded
+        // template and at least one replaced or restored slot before it asks for storage
+        // permission. examine opens the music list with request code 100.
         switch (v.getId()) {
             case R.id.close:
                 musicLayout.setVisibility(View.GONE);
                 musicpath = "";
                 break;
             case R.id.video:
-                if (loadedFromCache) {
+                if (videoPath == null) {
+                    // Without a parsed template nothing can be made; while the download runs the
+                    // user is asked to wait, otherwise the retry prompt comes back.
+                    if (downloadTask != null) {
+                        ToastShowUtil.toast(this, "模板正在加载，请稍候");
+                    } else {
+                        showDownloadFailedDialog();
+                    }
+                } else if (loadedFromCache) {
                     checkStoragePermission();
                 } else {
                     ToastShowUtil.toast(this, "请至少替换一张图片");
@@ -805,11 +845,54 @@
     public boolean loadedFromCache = false;
 
     /**
-     * Stores the template path and renders it at once with the current slots.
+     * Checks that PAGFile can parse the template at path before storing it and rendering it at
+     * once with the current slots. A file that does not parse is deleted; the first time it is
+     * fetched again, after that the retry prompt is shown and videoPath stays null.
      */
     private void setSourcePath(String path) {
+        if (PAGFile.Load(path) == null) {
+            new File(path).delete();
+            if (!templateRefetched) {
+                templateRefetched = true;
+                loadResource(bean.respath);
+            } else {
+                showDownloadFailedDialog();
+            }
+            return;
+        }
         videoPath = path;
         renderComposition(videoPath, list, textlist, switchButton.isChecked());
+    }
+
+    /**
+     * Tells the user the template could not be fetched. Retrying starts loadResource again;
+     * cancelling only closes the prompt, and the video button offers it again later. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("模板下载失败");
+        builder.setMessage("请检查网络连接后重试");
+        builder.setPositiveButton("重试", (d, id) -> {
+            d.dismiss();
+            loadResource(bean.respath);
+        });
+        builder.setNegativeButton(R.string.cancel, (d, id) -> d.cancel());
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pausing keeps a late completion or error from reaching this finished screen.
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
